The RMI audio tests only ever stream a half-second tone, so nothing covers the most basic edge case of the transfer: a recording with no samples at all. An empty WAV file sent from server to client, or from client to server, should arrive as an empty file, and the connection should still be a normal one, added once and removed once. Today an empty stream could hang the drain, leave a stray byte in the output, or skip the remove event, and the suite would not notice. Cover both directions with an empty recording, keeping every existing check.

The test class exercises three things over RMI on one machine. An `AudioServerSink` streams a file to an `AudioClientSource`. An `AudioClientSink` streams into an `AudioServerSource`. A server bound to another loopback address refuses the client. Every transfer test builds its data the same way. The `pcm` field holds `Pcm.tone(16000, 2, 440, 0.5)`, and `source()` writes exactly those bytes into a fresh WAV file with `Pcm.wav(dir.newFile(), pcm, Pcm.MONO16K)`. So the only payload the suite ever sends is a non-empty tone.

That leaves the empty recording untested, and for a streaming transport it is a real edge case. Several steps in these tests depend on data actually flowing. On the server-to-client side, `src.startSending()` runs before any client connects, and the client's `AudioFileSink` finishes only when `sink.drain()` sees the end of the stream. If no bytes ever come, the end of stream has to be signalled by the close alone. On the client-to-server side, the server's sink also drains on end of stream, and the test expects the server to have picked up the client's format. With zero samples, that format has to arrive without any data riding alongside it.

Each of these could fail quietly with a payload of zero. The drain could wait forever, and the `timeout = 30000` would then turn a hang into a failure. A header could leak into the data. The format might never be set. The remove event might not fire because no transfer happened.

I want both directions run with an empty byte array, with the same assertions the non-empty tests make. The received file must come back empty. `clientEvents` must read exactly `[added 127.0.0.1, removed 127.0.0.1]`. On the server side, the format must equal `Pcm.MONO16K` and `setSink(null)` must still leave `getSink()` null.

The obvious shortcut is to copy `serverSendsToClient` and `clientSendsToServer` and change `source()` to `source(new byte[0])`. That would duplicate about twenty lines per direction, and the copies would drift apart over time. Instead I pull each test's body into a helper that takes the samples. `serveToClient(byte[] samples)` sets up the `AudioServerSink` and the `AudioClientSource`, streams, closes the connection and returns `Pcm.read(got)`. `sendToServer(byte[] samples)` does the same for the other direction and returns what the server wrote.

The existing tests become calls to these helpers with `pcm`. They still assert byte equality against `pcm`, and they still check the event string. No check is dropped or loosened.

For the server-side helper, I keep the server-specific assertions inside the helper. Those are the format check, the event string and the `setSink(null)` check, because only the helper holds `in`. The byte comparison moves out to the caller, since it is the one thing that differs between the full and empty cases. This reorders one assertion: the data comparison now runs after the format and event checks rather than before them. It checks the same facts.

On the server-to-client side, the event check stays in the test methods. That keeps the "exactly one add and one remove" comment next to the assertion it explains.

`source()` stays as it is for `refusedClientIsReported`, which still streams the tone. It now delegates to a new `source(byte[] samples)` overload, so the WAV writing lives in one place. I also add a field `none = new byte[0]` next to `pcm`, with a short comment, so the empty tests read as plainly as the tone tests.

As concrete values, `serverSendsToClient` today returns the tone bytes from `Pcm.read(got)` and compares them with `pcm`. That behaviour is unchanged. The new `serverSendsEmptyFileToClient` writes a WAV with zero data bytes. It expects `Pcm.read(got)` to have length 0 and the event string to be `[added 127.0.0.1, removed 127.0.0.1]`. `clientSendsEmptyFileToServer` expects the same empty result and event string. It also expects `in.getAudioFormat().toString()` to equal `Pcm.MONO16K.toString()`, which pins down that the format travels even when no samples do.

Some edge cases need checking inside the test setup itself. Each test gets its own `TemporaryFolder`, so the name "got.wav" inside the helpers cannot clash between tests. Each helper calls `serve` exactly once, so `server` is set before `@After` runs and the usual close and unexport free the port for the next test. The new tests use the same `port()`, so they depend on that cleanup just as the existing ones do.

The timeout matters most for the empty cases. A drain that waits for data which never comes would show up as a timeout failure rather than a silent pass. I keep the 30-second timeout on both new tests.

Finally, the header comment describes exactly three tests and the roles of `serve` and `port()`. I add a sentence saying that both directions are also run with an empty recording, which must arrive empty with the same client events, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests that serve audio over RMI inside one JVM. serve keeps the server for the @After cleanup
  * and records client adds and removes as strings. One test has an AudioServerSink stream a file to
  * an AudioClientSource. Another has an AudioClientSink stream into an AudioServerSource. A third
- * checks that a server bound to another address refuses the client in both directions. Every test
+ * checks that a server bound to another address refuses the client in both directions. Both
+ * directions are also run with an empty recording, which must arrive as an empty file with the
+ * same client events as a full one. Every test
  * uses the one port from port(), so each server must be closed and unexported before the next one
  * starts.
  */
@@ -33,6 +35,8 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     final byte[] pcm = Pcm.tone(16000, 2, 440, 0.5);
+    // A recording with no samples at all, the smallest thing either direction may have to carry.
+    final byte[] none = new byte[0];
     final Vector<String> clientEvents = new Vector<String>();
     AudioServer server;
 
@@ -77,14 +81,36 @@
     }
 
     AudioFileSource source() throws Exception {
-        return new AudioFileSource(Pcm.wav(dir.newFile(), pcm, Pcm.MONO16K));
+        return source(pcm);
+    }
+
+    /** A WAV file source holding the given samples, which may be none at all. */
+    AudioFileSource source(byte[] samples) throws Exception {
+        return new AudioFileSource(Pcm.wav(dir.newFile(), samples, Pcm.MONO16K));
     }
 
     @Test(timeout = 30000)
     public void serverSendsToClient() throws Exception {
+        assertArrayEquals(pcm, serveToClient(pcm));
+        // Exactly one add and one remove, in that order, both from 127.0.0.1.
+        assertEquals("[added 127.0.0.1, removed 127.0.0.1]", clientEvents.toString());
+    }
+
+    /** An empty recording is still one whole connection, and the client gets an empty file. */
+    @Test(timeout = 30000)
+    public void serverSendsEmptyFileToClient() throws Exception {
+        assertEquals(0, serveToClient(none).length);
+        assertEquals("[added 127.0.0.1, removed 127.0.0.1]", clientEvents.toString());
+    }
+
+    /**
+     * Streams the samples from an AudioServerSink to an AudioClientSource and returns what the
+     * client wrote to its file.
+     */
+    byte[] serveToClient(byte[] samples) throws Exception {
         AudioServerSink out = new AudioServerSink("audioOut", InetAddress.getByName("127.0.0.1"), port());
         serve(out);
-        AudioFileSource src = source();
+        AudioFileSource src = source(samples);
         out.setAudioFormat(src.getAudioFormat());
         out.setContentType("raw");
         out.setSource(src);
@@ -98,13 +124,25 @@
         client.startSending();
         sink.drain();
         client.closeConnection();
-        assertArrayEquals(pcm, Pcm.read(got));
-        // Exactly one add and one remove, in that order, both from 127.0.0.1.
-        assertEquals("[added 127.0.0.1, removed 127.0.0.1]", clientEvents.toString());
+        return Pcm.read(got);
     }
 
     @Test(timeout = 30000)
     public void clientSendsToServer() throws Exception {
+        assertArrayEquals(pcm, sendToServer(pcm));
+    }
+
+    /** An empty recording still hands over the client's format, and the server writes nothing. */
+    @Test(timeout = 30000)
+    public void clientSendsEmptyFileToServer() throws Exception {
+        assertEquals(0, sendToServer(none).length);
+    }
+
+    /**
+     * Streams the samples from an AudioClientSink into an AudioServerSource, checks the server's
+     * format, client events and sink, and returns what the server wrote to its file.
+     */
+    byte[] sendToServer(byte[] samples) throws Exception {
         AudioServerSource in = new AudioServerSource("audioIn", null, port());
         serve(in);
         // The format can still be set, since no sink is attached yet.
@@ -117,17 +155,18 @@
         AudioClientSink client = new AudioClientSink("audioIn", "localhost", port());
         client.setAudioFormat(Pcm.MONO16K);
         client.setContentType("raw");
-        AudioFileSource src = source();
+        AudioFileSource src = source(samples);
         src.setSink(client);
         src.startSending();
         sink.drain();
         client.closeConnection();
-        assertArrayEquals(pcm, Pcm.read(got));
+        byte[] received = Pcm.read(got);
         // The server now holds the format the client set, which it did not have before.
         assertEquals(Pcm.MONO16K.toString(), in.getAudioFormat().toString());
         assertEquals("[added 127.0.0.1, removed 127.0.0.1]", clientEvents.toString());
         in.setSink(null);
         assertNull(in.getSink());
+        return received;
     }
 
     /** A server that allows another address refuses this one: the client hears of it. */
